The lead search does not survive the screen being rebuilt. After a rotation, the search box on the lead screen comes back empty and the typed filter is gone, so the user has to type it again. Coming back from a lead's form or detail can also leave the box empty even though the list may still be filtered, and the two then disagree. The text the user typed should stay in the search box across recreation and when returning to the screen. The list should be filtered by that same text, so that the box and the list always match.

Today the search text lives in one place only. onQueryTextChange hands StringNormalizer.normalize(text) straight to mList.setSearch and calls mList.update(). The fragment keeps nothing of what was typed. onCreateOptionsMenu inflates a fresh menu each time it runs, so the SearchView it pulls from R.id.menu_search always starts empty.

Recreation exposes this. After a configuration change, onViewCreated finds the restored LeadListFragment through findFragmentById and reuses it. That restored child is probably rebuilt from its arguments, which carry only the type and 0, so any search it held is gone. The box is empty and the list shows everything. When the user returns from LeadFormFragment or a detail screen opened with switchContent, the child instance probably survives with its search field still set. The menu, though, is inflated again with an empty SearchView. The list then stays filtered while the box claims there is no filter. Both cases come from the same gap: the fragment does not remember the raw query.

I want the fragment to own the raw text. I will add a field, mSearch, that starts as an empty string and is written on every onQueryTextChange. onSaveInstanceState will put it in the Bundle under a private key, and onViewCreated will read it back when savedInstanceState is not null. I store the raw text rather than the normalized one, because the box has to show what the user typed, and normalizing is one-way. The list still gets the normalized form, which I compute wherever I hand it over.

An alternative the code hints at is to ask the list for its current search when the menu is built. That would fail after rotation, where the restored list has probably lost its search. It would also give back normalized text, which should not appear in the box. Putting the query in the child's own arguments is another option, but the child belongs to another class, and its newInstance signature is used as it stands. Keeping the state in this fragment touches only this file.

In onViewCreated, after the child is found or created, I apply the stored text to the list with mList.setSearch(StringNormalizer.normalize(mSearch)) whenever mSearch is not empty. The existing onResume already calls mList.update() when the list has a view, so the refresh follows without any extra call. On the back-stack path savedInstanceState is null, but the field still holds the last query, so calling setSearch again just repeats what the list probably already has. With an empty mSearch I leave the list alone, so a fresh screen behaves exactly as before.

The menu side needs more care. When mSearch is not empty I expand the search item with expandActionView, call setIconified(false), and then setQuery(mSearch, false) with submit false, so the box shows the text. I then clear the focus so the keyboard does not pop up after every rotation. Order matters here. expandActionView probably makes the SearchView clear its own text, and setQuery fires the text-change callback. So both happen before setOnQueryTextListener is attached. That way restoring the box neither wipes mSearch nor triggers a second filter and update. The list was already set in onViewCreated, and onCreateOptionsMenu normally runs after the view exists. If the menu item is not collapsible, expandActionView simply returns false and does no harm.

Edge cases. When the user collapses the search view, the SearchView probably sets its query to an empty string through the normal listener. mSearch then becomes "" and the list resets, as clearing the box does today. If the action bar collapses the view on its own while the fragment is being torn down, the same listener may clear mSearch before navigation, which would lose the query on the back-stack path. That still needs to be checked on a device. The rotation path is unaffected, because onSaveInstanceState runs while the view is still intact. Nothing in backup, the scan dialog or the menu actions reads the search, so those stay as they are. newInstance keeps its signature, so ListFragmentManager's call compiles unchanged.

An example. Say the user types "Mül" and rotates the device. Today onQueryTextChange has passed normalize("Mül") to the list. After recreation the box is empty and the list probably shows every lead of the type. With the change, onSaveInstanceState stores "Mül" and onViewCreated reads it back and passes normalize("Mül") to the restored list. onCreateOptionsMenu expands the search item and shows "Mül" in the box, and onResume's update shows the filtered leads.

A second example: the user searches "acme", opens a lead and comes back. Today the box is empty and the list is probably still filtered by normalize("acme"). With the change, the box shows "acme" again and onViewCreated gives the list the same normalized filter, so the two agree. With nothing typed, mSearch is "", no expansion or setQuery happens, and the screen opens as it does now.

A test in the style of the existing lead tests should open the lead screen, type into the search box, recreate the activity, and check two things: the SearchView query still holds the typed text, and the list still shows only matching leads. A second case should navigate to a lead's form and back, then check that the box and the list agree. A third case should confirm that clearing the box after a restore resets the list to all leads.

@@ -43,7 +43,15 @@
  * add a team member (unless team_add_member_disable) and back up.
  */
 public class LeadFragment extends ContentFragment {
+    /** Bundle key for the search text typed by the user. */
+    private static final String STATE_SEARCH = "search";
+
     private LeadListFragment mList;
+    /**
+     * The search text exactly as typed, not normalized, so that the box can show it again after
+     * recreation or when coming back to this screen. Empty means no search.
+     */
+    private String mSearch = "";
 
     /**
      * The type travels in the arguments. onViewCreated reads it back through getArguments(), so
@@ -78,6 +86,10 @@
             // manager when this method returns.
             getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, mList).commitNow();
         }
+        if (savedInstanceState != null) mSearch = savedInstanceState.getString(STATE_SEARCH, "");
+        // The list gets the kept search back, so it matches the box that onCreateOptionsMenu
+        // fills in. onResume refreshes the list afterwards.
+        if (!mSearch.isEmpty()) mList.setSearch(StringNormalizer.normalize(mSearch));
     }
 
     /** Says whether the server got the backup. */
@@ -108,13 +120,31 @@
         super.onPause();
     }
 
+    /** Keeps the typed search across recreation; onViewCreated reads it back. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, mSearch);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_lead, menu);
         // The item is removed after inflating, so when the flag is set the entry is not shown at
         // all, rather than greyed out.
         if (ResourceManager.getFlag("team_add_member_disable")) menu.removeItem(R.id.menu_lead_member);
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        if (!mSearch.isEmpty()) {
+            // The kept text is put back before the listener is set, so restoring the box neither
+            // clears mSearch nor filters the list a second time; onViewCreated already did that.
+            String search = mSearch;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(search, false);
+            // No keyboard pops up just because the screen was rebuilt.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -126,7 +156,8 @@
             @Override
             public boolean onQueryTextChange(String text) {
                 // Each keystroke normalizes the whole text and refreshes the list, so clearing the
-                // box resets the search.
+                // box resets the search. The raw text is kept so the box can be filled in again.
+                mSearch = text;
                 mList.setSearch(StringNormalizer.normalize(text));
                 mList.update();
                 // Returning true tells the SearchView that the listener handled the text.
